When the passenger lookup on the wait time screen gets a reply with no body, such as an HTTP error status from the server, nothing happens. No dialog appears and no request is sent, so the user is left waiting with no sign that the lookup failed. This case should show the same network error message the user sees when the call itself fails.

Today `onResponse` reads `response.body()` and does everything inside `if (body != null)`. The comment above it says so: a null body takes no branch, so no dialog is shown and no request is sent. Retrofit gives a null body whenever the server answers with a non-success status. A 500 from the lookup endpoint therefore lands in this callback and ends silently. `onFailure` covers transport failures. So the user gets feedback when the network drops, but not when the server rejects the request outright. From their side both look the same: the passenger lookup failed.

The fitting response already exists in `onFailure`. It reads `activity.context`, skips the dialog if the activity is finishing, and otherwise shows `network_error_msg_01` with `special_char_12` through `Dialogs.DialogHelper.showCloseDialog`. I want the null-body case to do exactly the same. I do not want to copy those lines into `onResponse`, because they include the `isFinishing` guard and the uninitialized-context throw. I will move the body of `onFailure` into a private method and call it from both places. `onFailure` keeps its parameter checks and then delegates, so its behaviour does not change. I considered showing `errorBody()` contents instead. But this screen shows server text only when it arrives as `errMsg` in a parsed `Passenger`. A raw error body has no agreed shape here, so the generic network message is the honest choice.

The null-body branch then becomes an `else` on the existing `if (body != null)`. The success path and the nonzero `errCode` path stay exactly as they are. On a nonzero code, `passengerEdit` still gets focus and the server's `errMsg` is still shown. I do not move focus to `passengerEdit` for a missing body. The problem is not with what the user typed, and `onFailure` does not move focus either. The comment about the null body becomes false, so I rewrite it to say that a missing body shows the network error.

Edge cases carry over unchanged through the shared method. If the activity is finishing, no dialog is attached to the closing window. If `context` is unset, `UninitializedPropertyAccessException` is still thrown as before. The empty member list still returns quietly. That is a separate question and not part of this task.

Two examples. An HTTP 500 reply with a null body currently does nothing. After the change it shows a close dialog with `network_error_msg_01` and `special_char_12`, just as a dropped connection does. A 200 reply whose body has `errCode` 3 and `errMsg` "not found" behaves the same before and after: `passengerEdit` gets focus and a dialog shows "not found". A test should mock a `Response` with a null body and check that `showCloseDialog` is called with the network error string. It should also check that no dialog is shown when `isFinishing()` is true, and that the errCode-zero path still enqueues `saveExtraDriver` with a one-element list.

@@ -34,6 +34,12 @@
     public final void onFailure(Call<Passenger> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        showNetworkError();
+    }
+
+    // Shows network_error_msg_01 in a close dialog. Used both when the call fails and when a
+    // reply arrives without a body, so the user sees the same message in either case.
+    private void showNetworkError() {
         WaitTimeActivity context = this.activity.context;
         if (context != null) {
             String string = this.activity.getString(R.string.network_error_msg_01);
@@ -56,7 +62,8 @@
     public final void onResponse(Call<Passenger> call, Response<Passenger> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // A null body takes no branch: no dialog is shown and no request is sent.
+        // A null body (for example an HTTP error status) sends no request and shows
+        // network_error_msg_01, as a network failure does.
         Passenger body = response.body();
         if (body != null) {
             int errCode = body.getErrCode();
@@ -114,6 +121,10 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
+        } else {
+            // No body came back, so the lookup failed without a server message. The user is
+            // told the same way as when the call itself fails.
+            showNetworkError();
         }
     }
 }
